The order history list can only show the records the screen hands it up front. Nothing tells the screen when the user has scrolled to the end, so it cannot fetch older orders page by page. For users with a long service history this means either loading everything in one request or never seeing the older orders. The list should tell its host when the user gets near the end and another page may exist. It should ask only once per outstanding page, stop asking when the server has nothing more, and never ask while the list is still laying out.

Today the adapter is a plain binder. It holds the list it was given and inflates item_history rows. Each row gets the image, title, question and date of one OrdersBean, and a click listener that opens OrderDetailActivity. getItemCount returns the list size, or zero for a null list. Nothing in it knows whether the list is complete or how far the user has scrolled. The host activity builds the adapter from its own mData and keeps that reference, so the activity already owns the list and the network calls. What it lacks is a signal about when to make the next call.

The natural place for that signal is onBindViewHolder. Binding a row near the end of the data is exactly the moment the user is about to run out of rows. I could attach a scroll listener to the RecyclerView in the activity and compare the last visible position with the count. That needs the layout manager's type, though, and it lives outside this adapter. Putting the check in the bind keeps it with the code that knows the positions and the count, and it works for any layout manager the screen uses.

The adapter needs three pieces of state. The first is a listener the host supplies. The second is a flag saying the server has reported more pages; it defaults to false, so nothing changes for a host that never sets it. The third is a loading flag that stops repeated requests while one is outstanding. Without that flag, every bind in the trigger zone would fire again. A fling past the last rows would then send several identical page requests. The host clears the loading flag when the page arrives or fails. That has to come after it has appended to the list and notified the adapter; otherwise the rows bound before the notification could request the same page again.

The trigger zone is the last LOAD_MORE_THRESHOLD rows, with the threshold set to 3. The check is position < getItemCount() - LOAD_MORE_THRESHOLD, which returns early, so any position at or beyond count minus three triggers. For a page of 20 orders, binding positions 16 and below does nothing, and binding position 17, 18 or 19 asks once. After that, mLoading stays true until the host reports completion, so binding 18 and 19 afterwards asks nothing more. With the present code, binding any of those 20 rows only fills in the views; no request can ever follow.

A short first page is an edge case worth thinking through. With 2 rows the bound is 2 - 3 = -1. Position 0 is not below -1, so binding the very first row already asks for the next page, as long as the host said more exist. That is what I want. A page too short to fill the screen would otherwise leave the user with no way to scroll and trigger anything. With an empty list no row is bound, so no request fires from here. The host's first request has to come from its own start-up code, which it already does today.

The listener must not run synchronously inside onBindViewHolder. RecyclerView is in the middle of a layout pass there. If the host loads from a cache, or fails fast and calls notifyItemRangeInserted or notifyDataSetChanged at once, RecyclerView throws because the adapter changed during layout. So I post the call on the row's view with item_view.post and a Runnable. It then runs after the current pass. The Runnable checks the listener again, because the host may have cleared it between the bind and the posted run, for example while tearing down the screen.

I keep the list exactly as it is used now, as the very reference the caller passed. The comment on mData says so, and the activity relies on it when it mutates its own mData and notifies. Copying the list, or adding a method that swaps it for a new list, would quietly break that. After such a swap the activity's mData and the adapter's list would no longer be the same object. The comment gets one more sentence saying that later pages belong appended to the same list. The class header comment describes when the request fires. The existing text about clicks and the "0" flag stays true and stays as it is.

Nothing a current caller passes or gets changes. The constructor signature is the same. getItemCount is untouched, so no footer row or extra view type appears, and the row layout and click behaviour stay as they are. With no listener set and mHasMore false, maybeLoadMore returns on its first line, so a host that ignores the feature sees identical behaviour. The new public pieces are the listener interface and three setters. The host must call them by name, but nothing existing has to.

I leave out a visible loading footer. It would need a second view type, a layout or text resource, and changes to getItemCount and getItemViewType that shift every position. That would touch how the activity's notify calls line up with rows. It is a reasonable follow-up once paging works, but it is a separate job. The host can show progress elsewhere while mLoading is in effect.

A test should pin down several things. With mHasMore false or no listener, binding every position never calls onLoadMore. With 20 rows and mHasMore true, binding position 16 does not call it, and binding position 17 calls it exactly once, after the looper runs the posted Runnable. Binding 18 and 19 afterwards adds no further calls until setLoadComplete is invoked. After completion and an append to 40 rows, binding position 37 asks again. With 2 rows, binding position 0 asks immediately.

@@ -1,6 +1,8 @@
 /*
  * Binds history order records into item_history rows, showing an image, title, question and date.
  * Tapping a row opens OrderDetailActivity for that order with the flag "0".
+ * When a load-more listener is set and more pages remain, binding one of the last rows asks the
+ * host for the next page once, until the host reports that load as finished.
  */
 package com.wc.wisdommaintain.adapter;
 
@@ -23,18 +25,55 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /**
+     * How many rows from the end binding may reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * The list is used as passed, not copied, so changes to it show only after the caller notifies
-     * the adapter.
+     * the adapter. Further pages should be appended to this same list.
      */
     private List<HistoryBean.DataBean.OrdersBean> mData;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether the host has said that further pages exist. */
+    private boolean mHasMore;
+    /** Set while a requested page is outstanding, so binding does not ask again. */
+    private boolean mLoading;
 
     public HistoryAdapter(Context context, List<HistoryBean.DataBean.OrdersBean> data) {
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Called when the list is scrolled close to its end and another page may be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more history after the rows already in the list.
+     * Until this is set to true no further page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Must be called by the host when a requested page has arrived or failed, after it has
+     * updated the list and notified the adapter, so that the next page can be requested.
+     */
+    public void setLoadComplete() {
+        mLoading = false;
     }
 
     @NonNull
@@ -65,6 +104,28 @@
                 mContext.startActivity(intent);
             }
         });
+
+        maybeLoadMore(holder, position);
+    }
+
+    private void maybeLoadMore(ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        // RecyclerView is still laying out during onBindViewHolder, so the host must not change
+        // the list or notify the adapter from here; the request is posted to run afterwards.
+        holder.item_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
